The Favourite screen builds its list only once, when it is first created. If a user opens a favourite, removes it from favourites and comes back, the removed status is still listed. Tapping it then opens a status that is no longer a favourite. Statuses favourited elsewhere while the screen sits in the back stack also do not appear. A user with no favourites just sees a blank screen. The list should always match the favourite flags in the database whenever the screen comes back to the front, and it should say so plainly when it is empty.

Today everything the screen shows is decided inside onCreate. After the ad setup and the database preparation, onCreate walks tableNames in order. For each table it runs a SELECT with favourite bound to "1" and appends column 2 of every row to statusTexts. It then hands that list to a fresh SecondListAdapter and to a FavouriteItemClickListener. Nothing ever runs that query again. onCreate runs once per activity instance, and going to another screen and pressing back does not recreate the activity. So the list is a snapshot of the moment the screen was opened.

That snapshot goes stale through the app's own normal flow. A tap goes through FavouriteItemClickListener, which most likely opens the status screen. That screen can remove the status from favourites; it shows a "Removed from favourite" toast, and its test flips the favourite flag of a row between "1" and "0". Here is a concrete case. Suppose english_status has two favourite rows and hindi_status has one. On entry statusTexts holds three texts, the English ones first. The user opens the second English text, removes it, and presses back. With the present lines all three texts are still listed, and tapping the middle one opens a status that is no longer a favourite.

The second gap is the empty case. If no table has a row with favourite=1, statusTexts ends up empty. The ListView then shows nothing at all under the white "Favourite" title. A first-time user cannot tell whether the screen is broken or simply has nothing in it.

The natural place to keep the list in step is onResume. It runs right after onCreate on first start and again every time the activity returns to the front. So I move the query loop out of onCreate into a method of its own and call it from onResume. onCreate then only sets things up once: the ads, the list view, the action bar, the database and the item click listener. It no longer reads favourites itself. The first load still happens before the user sees anything, because onResume always follows onCreate.

The one subtle point is that statusTexts is shared. The same list object goes to SecondListAdapter and to FavouriteItemClickListener. The header comment states that a tapped position indexes the text shown, and that only holds while both see the same list. If the reload assigned a new ArrayList to the field, the listener would keep the old list and positions would drift from what is on screen. So the reload clears and refills the existing list, and the listener is still built only once in onCreate. For the adapter I do not know whether SecondListAdapter copies what it is given or keeps a reference. The safe choice is the one the code already makes: set a new SecondListAdapter on the list after each refill. That call is the same constructor with the same two arguments used today.

Setting a new adapter throws the list back to the top. That is annoying for someone who opened the twentieth favourite and came back. So before refilling, the reload notes listView.getFirstVisiblePosition(). Afterwards it calls setSelection with that value, clamped to the last index of the new list. On the very first load the value is 0 and nothing is done. If the list is now empty there is nothing to select, so the call is skipped. The clamp matters when rows were removed near the end. In the example above, a first visible position of 2 with only two texts left becomes 1, not an out-of-range index.

For the empty state I use ListView's own empty-view support rather than checking the size myself. The ad code already looks up mainLayout and casts it to RelativeLayout, so the screen's root is probably that RelativeLayout. In onCreate I create a TextView reading "No favourite status yet" and add it to that layout, centred in the parent. Then I give it to listView.setEmptyView. The ListView then shows the text whenever its adapter has no rows and hides it otherwise, each time an adapter is set. So every reload keeps it right without extra bookkeeping. I start it as GONE, but setEmptyView shows it at once anyway, since no adapter is set yet.

This lookup sits outside the try that guards the ads, so a missing mainLayout would now fail loudly. I accept that, because the ad code already relies on the same id and cast. A toast in the empty case would be simpler, but it would pop up on every resume and vanish, which is worse than a steady message.

I considered reloading only when coming back from the status screen, for example with startActivityForResult. That would mean changing FavouriteItemClickListener and the status screen, and it would still miss other ways a favourite can change. Reloading on every resume is cheap at this scale: at most one small query per entry in tableNames. It also needs nothing outside this class. I keep the query exactly as it is, including the concatenated table name, the bound "1", the column index 2 and the table order. That way the order and content of the list match today on first entry.

The database is still prepared and opened once in onCreate. The reload relies on DatabaseHelper.database still being open on each resume. That is probably true, since the helper keeps it in a static field and nothing here closes it. Whether the status screen ever closes that shared handle still has to be checked. If it did, the current code would be unaffected, but the new reload would fail on return.

Two comments become false and need mending. The header comment says onCreate adds the favourite rows to statusTexts; now onResume does it on every return, and onCreate adds the empty message. The class Javadoc should also mention that the list follows changes made on other screens. The new method gets its own comment explaining why the list object is refilled rather than replaced, since that is the easy thing for a later maintainer to break.

A test should pin down the following. Suppose a row in english_status is listed, and its flag then goes from "1" to "0", as the status screen test does. After the activity is paused and resumed, the row is gone and a tap at its old position maps to the next text. A second case should check that, with every table empty of favourites, the empty message is visible and the list has no rows. A third should check that, after a favourite is added while the screen is in the background, it appears in its table's block on return.

@@ -1,8 +1,10 @@
 /*
  * Collects the favourite statuses from every language table and lists them. onCreate first sets up
- * a banner and an interstitial ad, then has DatabaseHelper copy and open quotes.db. It adds column
- * 2 of each row with favourite=1 to statusTexts, table by table. The same statusTexts list goes to
- * SecondListAdapter and FavouriteItemClickListener, so a tapped position indexes the text shown.
+ * a banner and an interstitial ad, then has DatabaseHelper copy and open quotes.db, and adds a
+ * centred message that the list shows while it is empty. Each onResume rebuilds statusTexts from
+ * column 2 of each row with favourite=1, table by table, so favourites added or removed on other
+ * screens show up on return. The same statusTexts list goes to SecondListAdapter and
+ * FavouriteItemClickListener, so a tapped position indexes the text shown.
  */
 package latest.whatsapp.quotes.status;
 
@@ -11,9 +13,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -25,7 +30,8 @@
 
 /**
  * Lists the statuses marked favourite in every language's table. Taps go to
- * FavouriteItemClickListener.
+ * FavouriteItemClickListener. The list is rebuilt whenever the screen comes back to the front, and
+ * a message stands in for it when there are no favourites.
  */
 public class favourite extends Activity {
 	/**
@@ -37,6 +43,7 @@
 			"tamil_status", "telugu_status", "Kannad_status", "bangla_status" };
 	DatabaseHelper dbHelper;
 	ListView listView;
+	TextView emptyView;
 	ArrayList statusTexts = new ArrayList<>();
 	InterstitialAd interstitialAd;
 
@@ -68,6 +75,19 @@
 
 		listView = (ListView) findViewById(R.id.listView1);
 
+		// Shown by the ListView in place of the rows whenever there are no favourites.
+		emptyView = new TextView(this);
+		emptyView.setText("No favourite status yet");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.mainLayout);
+		mainLayout.addView(emptyView, emptyParams);
+		listView.setEmptyView(emptyView);
+
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		// The font tag turns the title white through a styled CharSequence.
@@ -81,6 +101,28 @@
 		}
 		dbHelper.openDatabase();
 
+		// The rows themselves are loaded in onResume, which always follows onCreate.
+		listView.setOnItemClickListener(new FavouriteItemClickListener(this, statusTexts));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Favourites can be added or removed while this screen is in the background, so the
+		// list is rebuilt every time it comes back to the front.
+		loadFavourites();
+	}
+
+	/**
+	 * Rebuilds statusTexts from the favourite rows of every table in tableNames and shows it,
+	 * keeping the list near the row that was at the top before.
+	 */
+	void loadFavourites() {
+		int firstVisible = listView.getFirstVisiblePosition();
+
+		// The same list object is refilled rather than replaced, because
+		// FavouriteItemClickListener holds it and must index the same texts the adapter shows.
+		statusTexts.clear();
 		for (String table : tableNames) {
 			// A table name cannot be a bound parameter, so it is concatenated from tableNames,
 			// while the favourite value "1" is bound through the ?.
@@ -95,7 +137,9 @@
 		}
 
 		listView.setAdapter(new SecondListAdapter(this, statusTexts));
-		listView.setOnItemClickListener(new FavouriteItemClickListener(this, statusTexts));
+		if (firstVisible > 0 && !statusTexts.isEmpty()) {
+			listView.setSelection(Math.min(firstVisible, statusTexts.size() - 1));
+		}
 	}
 
 	@Override
